Choosing an address in the selection list costs more than it should. Each tap refreshes the whole list, although only the row losing the check mark and the row gaining it look different, and tapping the address already chosen costs just as much. Every bind also allocates a fresh click handler, so scrolling creates needless garbage. Make taps and scrolling cheap: a tap should redraw only rows whose check mark changes, and a repeated tap should redraw nothing. The selection reported to callers must stay the same. The standard brief item-change animation on the affected rows is acceptable.

Two costs sit on the path the user exercises most. onBindViewHolder builds a new View.OnClickListener each time a row is bound, capturing the model for that row, so every row that scrolls into view leaves an object behind. The handler itself then sets select and calls dataSetChange, which probably ends in notifyDataSetChanged. That makes every visible row bind again: the name, the phone, the joined address string, the check image and yet another listener, all to move one check mark.

The screen only needs two rows to change. The check image depends on whether select is the same object as the row's model, so when the selection moves, the only rows whose result can differ are those holding the old selected object and the new one. If the tapped model is already selected, no row differs at all, and the handler can stop before it touches anything.

For the listener, I attach it once in onCreateViewHolder and let the holder remember the model it currently shows. onBindViewHolder assigns that field on every bind, so a recycled holder always answers for the address on screen. I prefer this to asking the holder for its position in the handler: the present handler already works from the model rather than an index, and reading the model from the holder keeps that meaning without having to deal with a position that is momentarily unavailable.

For the redraw, I walk getList() and call notifyItemChanged for each index whose entry is the previous or the current selection. onBindViewHolder reads getList().get(position) directly, so a list index is also an adapter position here. I compare by reference, because that is how the check mark is decided; indexOf would go through equals and could point at a different entry. The walk is linear, but it is only reference comparisons, far cheaper than binding views. Flipping the two images directly on retained holders looks tempting, but a row that has scrolled off can come back with its old image, whereas a notification covers it.

Take entries A, B, C and D, all on screen, with A selected, and a tap on C. Today select becomes C, the full refresh binds all four rows and four listeners are allocated. With the new lines previous is A and select becomes C, so the walk notifies positions 0 and 2; B and D are left alone and no listener is created. Tapping C again binds all four rows today, while the new handler returns at its first comparison. In both cases getSelect yields C.

The previous selection may be null, or may no longer be in the list after a deletion. Then it matches no entry, and a tap on B notifies only position 1. If the same object stood in the list twice, both rows would be notified, because the walk does not stop at the first match; that agrees with the reference check, which would mark both.

Some behaviour does shift. A single-item notification can run the default change animation on the affected rows, which I accept. A tap also no longer repaints unrelated rows, so it will not pick up a model altered in place without its own refresh, nor a selection replaced through setSelect while rows are showing. SelectAddrActivity creates the adapter and passes it the initial selection; that this happens before any rows appear is likely, but should be checked. If the adapter is wrapped by something that adds header rows, that wrapper must forward item notifications correctly, which also deserves a check.

A test should register an adapter data observer, bind a few rows and tap. It should pin down that moving from A to C reports exactly positions 0 and 2, that a first tap with no selection reports one position, and that a repeated tap reports none. It should also rebind one holder to another address and tap it, asserting that getSelect returns the newly bound model, since a stale holder field is the mistake this arrangement could introduce.

@@ -2,8 +2,9 @@
  * Binds a list of addresses for choosing one, each row showing name, phone and the province, city,
  * county and street joined with no separator, plus a check mark on the selected address. The
  * selection is held by object identity, so setList points it at the entry in the new list with the
- * same id, or clears it when that id is gone. A tap on a row changes the selection and refreshes
- * the list, and the two success methods update local entries after a set-default or delete action.
+ * same id, or clears it when that id is gone. A tap on a row changes the selection and redraws only
+ * the rows whose check mark changes, and the two success methods update local entries after a
+ * set-default or delete action.
  */
 package com.torsarex.app.userlib.ui.adapter;
 
@@ -60,7 +61,9 @@
 
     @Override
     public void onBindViewHolder(SelectAddrViewHolder holder, int position) {
-        final AddrModel model = (AddrModel) getList().get(position);
+        AddrModel model = (AddrModel) getList().get(position);
+        // The click listener set in onCreateViewHolder reads the model from here.
+        holder.model = model;
         holder.usernameTv.setText(model.getUserName());
         holder.phonenumTv.setText(model.getPhone());
         String addr = model.getProvince().getName() + model.getCity().getName() + model.getCounty().getName() + model.getAddress();
@@ -72,21 +75,39 @@
         }else {
             holder.imgSelect.setImageResource(R.drawable.shops_no_check);
         }
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the tapped model becomes selected, and the refresh redraws every row so the
-                // old check mark clears.
-                select = model;
-                SelectAddrAdapter.this.dataSetChange();
-            }
-        });
     }
 
     @Override
     public SelectAddrViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_select_addr,null);
-        return new SelectAddrViewHolder(view);
+        final SelectAddrViewHolder holder = new SelectAddrViewHolder(view);
+        // Set once per holder; the holder's model follows each bind, so recycling is safe.
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (select==holder.model){
+                    return;
+                }
+                AddrModel previous = select;
+                select = holder.model;
+                refreshRows(previous, select);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Redraws only the rows showing one of the two models, compared by reference like the check
+     * mark in onBindViewHolder. A model that is null or not in the list matches no row.
+     */
+    private void refreshRows(AddrModel previous, AddrModel current) {
+        List<AddrModel> list = getList();
+        for (int i = 0; i < list.size(); i++) {
+            AddrModel model = list.get(i);
+            if (model==previous||model==current){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -131,6 +152,8 @@
         TextView addrTv;
         ImageView imgSelect;
         View item;
+        // The address this row currently shows, replaced on every bind.
+        AddrModel model;
         public SelectAddrViewHolder(View itemView) {
             super(itemView);
             usernameTv = (TextView) itemView.findViewById(R.id.username);
